An agreement change request can carry an expiry that lies before its produce time, and the request object offers no way to notice. Anyone who cares has to compare two nullable numbers by hand and decide what counts as earlier. Let the request itself answer whether it expires on a calendar day before the produce day, in a time zone the caller names. Missing values must not count as a conflict, and setters must keep accepting everything.

The request stores expDate as a nullable Long, and its own comment says there is no range or ordering check against produceTime. So a change whose expiry precedes its production looks like any other. The two values only mean something in relation to each other, and both live on this bean, so this is the natural place to answer the question once instead of leaving each consumer to work out the comparison and the missing-value cases.

A bare comparison of the two numbers is tempting but gives the wrong answer for a likely input. The service that consumes this request passes both values to new Date and then runs them through a format and parse round trip, so they are epoch milliseconds, and the expiry is probably treated as a date more than as an exact instant. An expiry stored as midnight of the produce day would be numerically smaller than a produce time later that day, although the two share a day. I therefore compare calendar days, and a shared day is not a conflict. A day depends on a time zone, so the caller supplies one; silently taking the machine default would make the answer vary between hosts.

Take UTC with produceTime 1700000000000, which is 14 November 2023 at 22:13:20. With expDate 1699920000000, midnight at the start of that same day, the new query returns false, while a plain less-than would have said true. With expDate 1699833600000, one day earlier, it returns true. Today both requests are simply stored and the bean says nothing about either. The zone matters as well: in Asia/Shanghai the first pair falls on 15 and 14 November, so the answer becomes true.

If either value is null there is no order to judge, and I return false before the zone is used. When both are present a null zone fails inside the java.time call, which seems fair for a required argument. I do not want the check in setExpDate: the outcome would depend on which setter ran first, and requests that are accepted now would start to fail. This stays a question that callers may ask, and rejecting a request remains their decision. The method name also carries no get or is prefix, because such a prefix would make the derived answer look like another stored property, although it takes a zone and has no field behind it.

The comment on expDate has to change with this, since it would otherwise still deny any ordering check; it should say that the setter enforces nothing and point to the query. Tests should pin down the same-day midnight case, the previous-day case, an expiry after the produce day, each value missing in turn, and one pair whose answer differs between two zones. I would also confirm that setting a conflicting pair still succeeds and that both getters return exactly what was set.

@@ -14,6 +14,9 @@
 import com.zenronix.agreement.ability.bo.CrcAgreementScopeBO;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 public class CrcAddAgreementChangeBusiReqBO implements Serializable {
@@ -43,7 +46,9 @@
     private String subjectChangeType;
 
     /**
-     * Also a nullable Long with no range or ordering check against produceTime.
+     * Also a nullable Long. The setter enforces no range and no order against produceTime; callers
+     * that care about the order can ask expiresBeforeProduceDay, which reads both values as epoch
+     * milliseconds.
      */
     private Long expDate;
 
@@ -191,6 +196,22 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether expDate falls on an earlier calendar day than produceTime in the given zone.
+     * Days rather than instants are compared, so an expiry stored as midnight of the produce day
+     * does not count as earlier. If either value is absent there is no order to judge and the
+     * answer is false. The name has no get or is prefix, so that bean mappers do not take the
+     * answer for a property.
+     */
+    public boolean expiresBeforeProduceDay(final ZoneId zone) {
+        final Long produceMillis = this.getProduceTime();
+        final Long expMillis = this.getExpDate();
+        if (produceMillis == null || expMillis == null) return false;
+        final LocalDate produceDay = Instant.ofEpochMilli(produceMillis).atZone(zone).toLocalDate();
+        final LocalDate expDay = Instant.ofEpochMilli(expMillis).atZone(zone).toLocalDate();
+        return expDay.isBefore(produceDay);
     }
 
     /**
